Once a song is started from the song list, every start button in that list stays disabled, and taps on rows are silently ignored, for as long as that list exists. If the user comes back to the same list, for example with the back key, nothing in it can start a song any more. Rows drawn only after the tap also look enabled while doing nothing. Coming back to the list should make it usable again. The song chosen last should be visibly marked and scrolled into view, so the user does not have to look for their place in the list again.

The adapter guards song starts with one flag, isClicked, shared by every row. The first click sets it, stores the adapter position under "SelectedSongPosition", disables every button collected in the buttons array and posts Msg.User.Start. Nothing ever clears the flag. The comment on the field says this outright: one adapter instance starts at most one song. That is fine only if the list never becomes usable again after a start. But an activity that started another screen normally stays on the back stack. When the user returns to it, the adapter, the flag and the disabled buttons are all still there. The list is then dead. Every start button is greyed out, and a tap on a row reaches the shared listener, sees isClicked set and returns.

The buttons array has a second weakness. It is filled as rows are drawn, one slot per adapter position. The loop after a click only disables views that were drawn before the click. A row that scrolls into view afterwards gets a freshly bound button that nobody disables. It looks enabled, yet it does nothing because of the flag. With convertView recycling, a slot can also still point to a view that now shows a different position. So the array does not really describe the screen's state. It is a snapshot of whatever was drawn so far.

I want the lock to be real state that getView reads, not something pushed into old views. Each time getView binds a row, it sets btnStart enabled to the opposite of isClicked. After a click the adapter calls notifyDataSetChanged, so the visible rows are rebound and show the lock. Rows drawn later pick it up by themselves. This makes the buttons array unnecessary, and I drop it rather than keep it next to a mechanism that already covers every case. Button is still needed in the activity for the rate button, so that import stays.

Clearing the lock belongs to the activity's lifecycle. The natural moment is onResume. The list goes through onPause when the song screen comes up, so onResume after a click means the user is back at the list. The adapter gets a small unlock method. It clears isClicked under the same synchronized (context) block that the click handler uses, and it redraws only if something actually changed. On the first onResume after onCreate, the flag is clear and the call does nothing. To reach the adapter from onResume, the local variable in onCreate becomes a field. Probably the state machine waits for a fresh selection when the user is back at the list; WaitForSelectSongsActivity checks that the current GUI activity is a SongsListActivity. So accepting a new start at that point fits the flow. That still has to be checked against how the states react to a second Msg.User.Start.

I considered clearing the flag inside the click handler after State.Post instead, or with a timer. Both would reopen the list while the song screen is still coming up, which is exactly the double start the guard exists to prevent. Tying the reset to resume keeps that protection for the whole time the list is covered.

The second half of the request is remembering the song chosen last. The index is already in Env.Exchange under "SelectedSongPosition" as a boxed int, and it is the adapter index, not counting the header. The adapter keeps a selectedPosition, which is -1 when no song is known. The click handler sets it together with the exchange entry. getView draws that row with a highlight colour. A new list instance, which the program probably creates whenever it shows the selection screen again, reads the exchange entry after setListAdapter. It marks that row and calls setSelection with the index plus getHeaderViewsCount(), because ListView positions count the header and adapter positions do not.

The exchange value is read with an instanceof Integer check rather than a cast. Before any song has been chosen the key is probably absent, and a null must simply mean "nothing to show". setSelectedPosition also treats any index outside zero to getCount() minus one as -1. That way an index left over from a different song array can never highlight or scroll to a row that does not exist.

The highlight needs care with recycled views. The row layout may have its own background. If I painted non-selected rows transparent, I would wipe it out. So when a row is first inflated, I keep its original background Drawable in the view's tag. A recycled row that is not selected gets that drawable back through setBackgroundDrawable, and the selected row gets a solid colour. I use setBackgroundDrawable rather than the newer setter because the file still supports versions before FROYO, as its version checks show. Nothing else in this adapter uses the row's tag, so it is free for this.

Take an example with five songs. The user taps the third one. Today, 2 is stored, the buttons drawn so far are disabled and Msg.User.Start is posted. After the back key, all five buttons are still disabled, and tapping the first row returns at the isClicked check with nothing posted. With the new lines, the same tap stores 2, sets selectedPosition to 2 and redraws with every button disabled. After the back key, onResume unlocks, the five buttons are enabled, the third row is highlighted, and tapping the first row stores 0 and starts it.

A second example: a fresh list is created while "SelectedSongPosition" holds 2 and there is one header view. Today the list opens at the top with no mark. Now the adapter marks position 2 and the list is scrolled to list position 3. If the stored value is 7 and only five songs exist, setSelectedPosition turns it into -1. There is then no highlight and no scroll, which matches today's behaviour.

Some things stay as they are. The order inside the click handler keeps the lock before the post. The exchange key and its meaning, the adapter index, are unchanged, so whatever reads it elsewhere gets the same values. The row listener is still shared between the row and its button. The options menu path that the language test drives is untouched.

Several comments have to follow. The note at the top of the file gains a sentence on locking until resume and on highlighting the stored song. The Javadoc on isClicked no longer claims the flag is never reset. The comment in onClick about buttons being disabled afterwards now has to say "until the list resumes". The Javadoc on the removed buttons field goes away with the field.

A Robolectric test should pin this down. Start the activity with a small SongsData array and "CanRate" set. Click a row and check that every visible start button is disabled and that the exchange holds the index. Drive pause and resume and check that the buttons are enabled again and that a second click posts a start. A separate case should seed "SelectedSongPosition" before creation and assert the list's selected position includes the header offset, and that an out-of-range value leaves the list at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the song list. It reads a SongData array stored in Env.Exchange under "SongsData", wraps
  * it in an adapter, and adds a header and a footer. Tapping a row or its start button stores that
- * song's index under "SelectedSongPosition" and posts Msg.User.Start. Footer and header controls
+ * song's index under "SelectedSongPosition" and posts Msg.User.Start; starting stays locked until
+ * the activity resumes again. The song stored under that key is highlighted, and on creation the
+ * list is scrolled to it. Footer and header controls
  * open video and store pages, and the options menu posts Language or Exit. On FROYO and later a
  * PlusOneButton and PlusClient are created in onCreate, connected in onStart, disconnected in
  * onStop and initialized in onResume.
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,22 +46,49 @@
 		GooglePlayServicesClient.OnConnectionFailedListener {
 
 	public static class SongsListArayAdapter extends ArrayAdapter<SongData> {
+		/**
+		 * Background of the row that holds the song chosen last.
+		 */
+		static final int SELECTED_ROW_COLOR = Color.rgb(0x1B, 0x5E, 0x20);
 		final Activity context;
 		/**
-		 * Holds one slot per song, indexed by adapter position and filled only as rows are drawn.
-		 * Rows never shown leave null slots, which is why the disabling loop checks for null.
-		 */
-		final Button[] buttons;
-		/**
-		 * Shared by every row of this adapter and never reset, so one adapter instance starts at
-		 * most one song.
+		 * Shared by every row of this adapter. It is set by the first click and cleared by
+		 * unlock(); while it is set every start button is drawn disabled, including rows drawn
+		 * after the click.
 		 */
 		boolean isClicked = false;
+		/**
+		 * Adapter index of the song chosen last, or -1 if none is known. Its row is highlighted.
+		 */
+		int selectedPosition = -1;
 
 		public SongsListArayAdapter(Activity context, int textViewResourceId, SongData[] objects) {
 			super(context, textViewResourceId, objects);
 			this.context = context;
-			buttons = new Button[objects.length];
+		}
+
+		/**
+		 * Lets the list start a song again and redraws the rows with enabled start buttons.
+		 */
+		public void unlock() {
+			synchronized (context) {
+				if (!isClicked) {
+					return;
+				}
+				isClicked = false;
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Marks the song at the given adapter index. An index outside the list clears the mark.
+		 */
+		public void setSelectedPosition(int position) {
+			if (position < 0 || position >= getCount()) {
+				position = -1;
+			}
+			selectedPosition = position;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -69,6 +99,9 @@
 			if (rowView == null) {
 				LayoutInflater inflater = context.getLayoutInflater();
 				rowView = inflater.inflate(R.layout.song_data_row, parent, false);
+				// Keep the layout's own background, so a recycled row gets it back after it was
+				// highlighted.
+				rowView.setTag(rowView.getBackground());
 			}
 			ImageView imgAlbum = (ImageView) rowView.findViewById(R.id.imgAlbum);
 			SongData data = getItem(position);
@@ -83,12 +116,18 @@
 			TextView txtAuthor = (TextView) rowView.findViewById(R.id.txtAuthor);
 			txtAuthor.setText(data.Artist);
 			Button btnStart = (Button) rowView.findViewById(R.id.btnStart);
-			buttons[position] = btnStart;
+			btnStart.setEnabled(!isClicked);
+			if (position == selectedPosition) {
+				rowView.setBackgroundColor(SELECTED_ROW_COLOR);
+			} else {
+				rowView.setBackgroundDrawable((Drawable) rowView.getTag());
+			}
 			View.OnClickListener l = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// only the first click starts a song; all start buttons are disabled afterwards
+					// only the first click starts a song; all start buttons stay disabled until
+					// the list resumes again
 					synchronized (context) {
 						if (!isClicked) {
 							isClicked = true;
@@ -99,10 +138,10 @@
 						// so it indexes the SongsData array directly; tapping the third song
 						// stores 2.
 						Env.Exchange.put("SelectedSongPosition", position);
-						for (Button btn : buttons) {
-							if (btn != null)
-								btn.setEnabled(false);
-						}
+						selectedPosition = position;
+						// Redraw the rows, so every start button shows the lock and the chosen row
+						// is highlighted.
+						notifyDataSetChanged();
 						State.Post(Msg.User.Start);
 					}
 				}
@@ -118,13 +157,14 @@
 
 	PlusOneButton plusOneButton;
 	PlusClient mPlusClient;
+	SongsListArayAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Expects "SongsData" to be in Env.Exchange before this activity is created.
 		SongData[] data = (SongData[]) Env.Exchange.get("SongsData");
-		SongsListArayAdapter adapter = new SongsListArayAdapter(this, R.layout.song_data_row, data);
+		adapter = new SongsListArayAdapter(this, R.layout.song_data_row, data);
 		ListView list = getListView();
 		list.setBackgroundColor(Color.BLACK);
 		LayoutInflater inflater = getLayoutInflater();
@@ -154,6 +194,12 @@
 
 		list.addFooterView(footer);
 		setListAdapter(adapter);
+		// Highlight the song chosen last and scroll to it, so coming back to the list after a
+		// song does not start again from the top. Nothing is marked before the first choice.
+		Object lastSelected = Env.Exchange.get("SelectedSongPosition");
+		if (lastSelected instanceof Integer) {
+			showSelectedSong((Integer) lastSelected);
+		}
 
 		// The Plus objects exist only on FROYO and later and stay null otherwise, so onStart,
 		// onStop and onResume repeat this same version check before using them.
@@ -207,11 +253,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to this list, for example with the back key after a song, the lock set by
+		// the last click would otherwise leave every start button disabled.
+		adapter.unlock();
 		// The button is initialized on every resume with request code 0, after onStart has asked
 		// the client to connect.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
 			plusOneButton.initialize(mPlusClient, "https://market.android.com/details?id=example.dev.greenpillow",
 					0);
+	}
+
+	/**
+	 * Marks the song at the given adapter index and scrolls the list to it. The list position
+	 * counts the header, the adapter index does not. An index outside the list is ignored.
+	 */
+	void showSelectedSong(int position) {
+		adapter.setSelectedPosition(position);
+		if (adapter.selectedPosition >= 0) {
+			ListView list = getListView();
+			list.setSelection(adapter.selectedPosition + list.getHeaderViewsCount());
+		}
 	}
 
 	@Override
